The image picker merges different folders that happen to share a name. Photos under DCIM/Camera and Pictures/Camera, or under the same folder on internal storage and on a memory card, end up in one "Camera" entry with one cover and one count, so nobody can browse either folder alone. A folder named exactly like the all-images entry gets no entry at all, and its photos appear twice among all images. Every folder should have its own entry that users can tell apart. Folders whose name is already unique should look as they do now.

The image scan walks the query result from the last row backwards and files every valid path under the directory that holds it. The key for that filing is only the directory's last name component: for /sdcard/DCIM/Camera/a.jpg it is the text between the last two separators, "Camera". Nothing above that level survives, so the key cannot tell one Camera folder from another.

That matters because the same key serves as identity and as label. It decides through containsKey whether a folder has been met before, and it is also the name given to DirInfo. As a label a bare folder name is fine. As an identity it is too weak, and the present comment says as much: two folders named Camera under different parents share one entry and one list.

Take two images, newest first: /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Camera/a.jpg. Today the first creates the entry "Camera" with b.jpg as its cover. The second computes "Camera" again, finds the key and is appended to the same list. The user gets one folder with two pictures from two places and no hint that they differ.

There is a second, nastier form of the same fault. The all-images list is put into imagePathsByDir under "所有图片" before the loop starts. An image at /sdcard/所有图片/c.jpg therefore finds its key already present, and the list it is appended to is imageList itself, which received the path a moment earlier. So c.jpg sits there twice, and its folder never gets an entry. Any fix for folder identity has to treat that name as taken from the start.

The direct cure is to separate the two roles. During the scan I group by the full directory path, which is unique by nature, and only afterwards choose the names to show. Choosing names must wait until the scan is over: when the first Camera image turns up I cannot know whether another Camera follows, and renaming an entry already added would be clumsier than adding entries late.

Putting the full path straight into imagePathsByDir and DirInfo would be shorter, but every folder would then probably be shown as a long path, including the great majority whose names are already clear. Giving DirInfo a separate identity field would be the cleanest model, yet it reaches into the popup class and probably into the activity's lookups. Keeping the map key and the entry name equal, as they are now, confines the work to this task.

For a shared name I add the parent in parentheses, so the two folders above become "Camera (DCIM)" and "Camera (Pictures)", each with its own cover and one image. One parent is not always enough. For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, DCIM is common to both, so I take in further parents until the ending belongs to one directory only. That gives "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The digits are not pretty, but they are honest and distinct.

Some folders run out of parents. With /DCIM/Camera and /a/DCIM/Camera, the first is wholly contained in the ending of the second, so no parent trail sets it apart. There I fall back to the full path "/DCIM/Camera", while the other becomes "Camera (a/DCIM)". The fallback also covers a folder really named "Camera (DCIM)": all plain names are recorded before any longer name is formed, so a composed name that hits one of them gives way to the full path. A full path starts with a separator, which no folder name does, so it stays distinct too.

Images without a named directory need care. For /a.jpg and x/a.jpg the backwards scan finds no earlier separator and the key is null, so such images share one null entry. I keep that exactly. The new directory lookup asks lastIndexOf for a separator before the last one and returns null when there is none, which also holds for a path with no separator at all, because a negative start index simply finds nothing. There is only one null directory, so it can never count as a shared name.

Order should not move for folders that were already separate. Today an entry is appended when its first image is met, so folders come in order of their newest picture. A LinkedHashMap keeps that insertion order, and adding the entries from it after the loop reproduces the sequence. The cover remains the first path in each list. Counts are filled in from the per-directory lists after the scan, so the entries have to be added before that step, and I place the call just ahead of it.

The old branch wrapped the append in a try block and logged a warning if the add failed. With a list fetched or created on the spot and then appended to, there is no lookup left that could come back empty, so that guard has nothing to protect and goes. The "image dir path" log line stays, one per entry, but it now appears after the scan and carries the chosen name. The emptiness check on the path goes as well, since rows that fail isNonEmptyFilePath are skipped before this point.

Looking for a distinguishing ending compares a directory with all the others, which is quadratic in the number of folders in the worst case. It only happens for shared names, on a list of folders rather than images, and the activity hands this job to a background executor. I see no reason to build an index for it.

What callers see changes only where names clash: more entries, with longer names, and a longer map key to match. Two assumptions still have to be checked. One is whether the activity or the popup ever looks up a folder by a fixed bare name. The other is whether the scan runs once per activity, since a second run over the same map would now replace folder lists and add entries again, where before it appended to the lists. Probably neither bites, but both deserve a look.

A test should pin down the naming with plain path sets: a lone Camera stays "Camera"; two under different parents get one parent each; two volumes get two levels; a folder really called "Camera (DCIM)" keeps its name; /a.jpg still maps to null. On the scan itself I would check that an image in a folder called "所有图片" appears once in imageList and that its folder gets an entry, "所有图片 (sdcard)" in the example above, and that entry order and covers match the newest-first walk.

@@ -5,7 +5,8 @@
  * pass results on through runOnUiThread (case 12 and the default) or ThreadUtils.postDelayed (case
  * 5). Jobs share state through static fields of other classes, such as LspSocketManager's port
  * counter and maps, or CourseManager's course maps. Any throwable escaping a branch is rethrown
- * unchecked from run.
+ * unchecked from run. The default branch tells image folders apart by their full path and gives each
+ * one an entry name of its own.
  */
 package app.task;
 
@@ -64,9 +65,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -96,6 +100,11 @@
 import image.select.ImageDirPopup;
 
 public final class ReportTask implements Runnable{
+
+    /**
+     * Name of the image picker entry that lists every image; no folder entry may carry it.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
 
     /**
      * Selects the branch in run: 0 to 12 each pick a case, and any other value, negative ones
@@ -490,9 +499,13 @@
                             cursor.moveToLast();
                             // The all-images entry is first in dirList, and its cover becomes the
                             // first valid path, which is the newest image.
-                            ImageDirPopup.DirInfo dirInfo = new ImageDirPopup.DirInfo("所有图片", null, true);
+                            ImageDirPopup.DirInfo dirInfo = new ImageDirPopup.DirInfo(ALL_IMAGES_NAME, null, true);
                             multiImgSelectActy.dirList.add(dirInfo);
-                            multiImgSelectActy.imagePathsByDir.put("所有图片", multiImgSelectActy.imageList);
+                            multiImgSelectActy.imagePathsByDir.put(ALL_IMAGES_NAME, multiImgSelectActy.imageList);
+                            // Image paths by full directory path, in the order the directories are
+                            // first met. Entry names are chosen after the scan, once all
+                            // directories are known.
+                            Map<String, ArrayList<String>> imagesByDirectory = new LinkedHashMap<>();
                             do {
                                 // _data holds the file path; rows that fail isNonEmptyFilePath are
                                 // skipped entirely and counted nowhere.
@@ -503,58 +516,22 @@
                                         dirInfo.coverPath = imagePath;
                                     }
                                     multiImgSelectActy.imageList.add(imagePath);
-                                    String dirPath = imagePath;
-                                    if (!TextUtils.isEmpty(imagePath)) {
-                                        // Name of the directory that directly contains the image
-                                        int lastSeparator = imagePath.lastIndexOf(File.separatorChar);
-                                        int dirStart = -1;
-                                        // Scans backwards from the character before the last
-                                        // separator until the previous separator is found.
-                                        int index = lastSeparator - 1;
-                                        if (index >= 0) {
-                                            while (true) {
-                                                int prevIndex = index - 1;
-                                                if (imagePath.charAt(index) == File.separatorChar) {
-                                                    dirStart = index + 1;
-                                                    break;
-                                                } else if (prevIndex < 0) {
-                                                    break;
-                                                } else {
-                                                    index = prevIndex;
-                                                }
-                                            }
-                                        }
-                                        // For /sdcard/DCIM/Camera/a.jpg the last separator
-                                        // precedes a.jpg, the scan stops at the separator before
-                                        // Camera, and dirPath is "Camera"; /a.jpg or x/a.jpg find
-                                        // no earlier separator and give null, so such images share
-                                        // the null key.
-                                        dirPath = (dirStart == -1 || lastSeparator == -1) ? null : imagePath.substring(dirStart, lastSeparator);
+                                    // Keyed by the full path, so two folders named Camera under
+                                    // different parents keep separate lists.
+                                    String directory = directoryOf(imagePath);
+                                    ArrayList<String> directoryImages = imagesByDirectory.get(directory);
+                                    if (directoryImages == null) {
+                                        directoryImages = new ArrayList<>();
+                                        imagesByDirectory.put(directory, directoryImages);
                                     }
-                                    // Directories are keyed by name only, so two folders named
-                                    // Camera under different parents share one entry and one list.
-                                    if (!multiImgSelectActy.imagePathsByDir.containsKey(dirPath)) {
-                                        Logger.info("MultiImageSelectActivity", "image dir path: " + ((Object) dirPath));
-                                        ArrayList<String> imageArrayList = new ArrayList<>();
-                                        imageArrayList.add(imagePath);
-                                        multiImgSelectActy.imagePathsByDir.put(dirPath, imageArrayList);
-                                        // The first image seen in a directory is its newest and
-                                        // becomes that directory's cover.
-                                        multiImgSelectActy.dirList.add(new ImageDirPopup.DirInfo(dirPath, imagePath, false));
-                                    } else {
-                                        try {
-                                            multiImgSelectActy.imagePathsByDir.get(dirPath).add(imagePath);
-                                        } catch (Exception e) {
-                                            StringBuilder append = new StringBuilder().append("Add image path failed, exception: ");
-                                            // A failed add is only logged; the image then stays in
-                                            // the all-images list alone.
-                                            Logger.warn("MultiImageSelectActivity", append.append(e.getMessage()).toString());
-                                        }
-                                    }
+                                    directoryImages.add(imagePath);
                                     Logger.info("MultiImageSelectActivity", "image path: " + multiImgSelectActy.imageList.get(multiImgSelectActy.imageList.size() - 1));
                                 }
                             } while (cursor.moveToPrevious());
                             cursor.close();
+                            // Follows the all-images entry with one entry per directory; this has
+                            // to come before the counting below.
+                            addDirectoryEntries(multiImgSelectActy, imagesByDirectory);
                             // Counts are filled in after the scan from the per-directory lists, so
                             // the all-images entry counts every valid path.
                             Iterator<ImageDirPopup.DirInfo> it = multiImgSelectActy.dirList.iterator();
@@ -585,12 +562,102 @@
     }
 
     /**
+     * Adds one entry per scanned directory to the activity, in the map's order, each under a name
+     * that no other entry carries. Every list holds at least one path, newest first.
+     */
+    private static void addDirectoryEntries(MultiImageSelectActivity activity, Map<String, ArrayList<String>> imagesByDirectory) {
+        Map<String, String> entryNames = chooseEntryNames(imagesByDirectory.keySet());
+        for (Map.Entry<String, ArrayList<String>> entry : imagesByDirectory.entrySet()) {
+            String entryName = entryNames.get(entry.getKey());
+            ArrayList<String> directoryImages = entry.getValue();
+            Logger.info("MultiImageSelectActivity", "image dir path: " + entryName);
+            activity.imagePathsByDir.put(entryName, directoryImages);
+            // The first image of a directory is its newest and becomes that directory's cover.
+            activity.dirList.add(new ImageDirPopup.DirInfo(entryName, directoryImages.get(0), false));
+        }
+    }
+
+    /**
      * Stores the branch selector and its argument; nothing ties type to the payload's class until
      * run casts it.
      */
     public ReportTask(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Full path of the directory that directly contains the image, e.g. /sdcard/DCIM/Camera for
+     * /sdcard/DCIM/Camera/a.jpg. Paths such as /a.jpg or x/a.jpg have no separator before the last
+     * one and give null, so such images share one list.
+     */
+    private static String directoryOf(String imagePath) {
+        int lastSeparator = imagePath.lastIndexOf(File.separatorChar);
+        if (imagePath.lastIndexOf(File.separatorChar, lastSeparator - 1) < 0) {
+            return null;
+        }
+        return imagePath.substring(0, lastSeparator);
+    }
+
+    // Last component of a directory path; the null directory has a null name
+    private static String folderNameOf(String directory) {
+        return directory == null ? null : directory.substring(directory.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * Maps each directory to the name of its entry: the plain folder name when no other directory
+     * and not the all-images entry has it, otherwise a longer name that tells it apart.
+     */
+    private static Map<String, String> chooseEntryNames(Set<String> directories) {
+        Set<String> takenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        takenNames.add(ALL_IMAGES_NAME);
+        for (String directory : directories) {
+            String folderName = folderNameOf(directory);
+            if (!takenNames.add(folderName)) {
+                sharedNames.add(folderName);
+            }
+        }
+        Map<String, String> entryNames = new HashMap<>();
+        for (String directory : directories) {
+            String entryName = folderNameOf(directory);
+            if (sharedNames.contains(entryName)) {
+                entryName = qualifiedNameOf(directory, directories);
+                // A folder may really be called "Camera (DCIM)"; it keeps that name, and the
+                // directory that would have received it shows its full path.
+                if (!takenNames.add(entryName)) {
+                    entryName = directory;
+                }
+            }
+            entryNames.put(directory, entryName);
+        }
+        return entryNames;
+    }
+
+    /**
+     * Folder name followed by as many parents as are needed to tell the directory from all others,
+     * e.g. "Camera (DCIM)" or "Camera (0/DCIM)". When even all parents do not suffice, the full
+     * path is returned.
+     */
+    private static String qualifiedNameOf(String directory, Set<String> directories) {
+        int nameStart = directory.lastIndexOf(File.separatorChar) + 1;
+        int start = nameStart;
+        while (start > 1) {
+            // Moves start back to the beginning of the next parent's name.
+            start = directory.lastIndexOf(File.separatorChar, start - 2) + 1;
+            String ending = File.separator + directory.substring(start);
+            boolean shared = false;
+            for (String other : directories) {
+                if (other != null && !other.equals(directory) && other.endsWith(ending)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return directory.substring(nameStart) + " (" + directory.substring(start, nameStart - 1) + ")";
+            }
+        }
+        return directory;
     }
 
     // Rethrows checked exceptions without declaring them
